The step controller asks the user to confirm a data reset on a forward move whenever the new destination lies under another site, or its device has another class id or another version. That rule is fixed for every wizard. A wizard whose data does not depend on, say, the device version still interrupts its users and makes them agree to a reset they do not need. Let a wizard choose, separately for site, device class and device version, whether a difference calls for the confirmation. Wizards that choose nothing must behave exactly as today, and the choice must survive a clean-up.

The decision sits in the condition at the top of fireMove. It holds when the move goes forward, the destination has changed, and either hostSiteChanged or deviceClassIdOrVersionChanged returns true. If all of that is true, the confirmation box appears. Nothing in that condition can be influenced from outside, so every wizard built on this controller gets the same three triggers whether or not its own data depends on them.

The three triggers are different in nature. Another site probably means other objects to refer to. Another device class probably means other capabilities. Another version of the same class may mean nothing at all to a wizard that only collects, for example, names or schedules. Treating them as a single yes or no is what makes the present rule awkward: a wizard that cares about the site has to accept a prompt about versions as well.

What I want is three independent switches on the controller, all on by default. The controller is the right owner, because it already holds both the current values and the snapshot they are compared with. MetasysWizard builds its controller with a layout, a last step and a back flag, and it offers getController, so a wizard can set the switches on the instance it already has without any change to how that instance is created.

I consider adding constructor parameters and decide against it. There are already two constructors, and three more booleans on either would be hard to read at the call, next to the existing backEnabled flag. Plain setters with matching getters leave both constructors alone, keep existing calls compiling, and say by name which check is being turned off.

Another route would be a protected method for subclasses to override. That is flexible, but it makes each wizard restate the comparison logic for what is only a choice among existing comparisons, and it needs a subclass where a single call would do. The device check is private today as well, so a subclass would have to rebuild it from the package-level fields. Switches are the smaller and safer surface.

For the device switches to be independent, deviceClassIdOrVersionChanged has to become two questions. Today it returns false when either device is unknown, then true when the int values of the class ids differ, and only then looks at the versions with equals. I split it into deviceClassIdChanged and deviceVersionChanged, and both keep the guard for unknown devices, so a missing device on either side still never triggers the box.

The split raises one question the old method never had to answer: what the version check should say when the classes differ. Before, a differing class returned true first, so versions were only ever compared within one class. I keep that meaning and have deviceVersionChanged return false when deviceClassIdChanged is true. A version number of one class says little about a version number of another, and a wizard that has switched off the class check would otherwise be prompted anyway whenever the two classes happen to carry different versions.

The decision itself moves into a small private method, resetRequired. It first asks whether the destination changed at all, then goes through site, class and version in the same order as now, each guarded by its switch. fireMove keeps the direction test and calls this method. I prefer that to stretching the existing condition, which already covers two lines and would become hard to check by eye with three more operands in it.

Take a forward move from step 1 to step 2 where the previous device has class id 185 and version 1.0, and the new one, under the same site, has class id 185 and version 2.0. Today the site comparison is false, the class ids match, the versions differ, and the box is shown. With the switches untouched, resetRequired gets to the version check and returns true, so the box is shown again. With the version switch off it returns false and the box does not appear.

Now take class id 185 with version 1.0 followed by class id 200 with version 2.0, again under one site. Today the class comparison already answers true. By default it still does. With only the class switch off, deviceVersionChanged sees the differing classes and returns false, so no box appears, which is what a wizard that declares itself indifferent to the class expects. Had the version comparison been left unrestricted, the user would be asked after all.

With all three switches on, the result matches the old condition in every case. The site is asked first, then the class, then the version, and a true answer stops the sequence just as the short-circuit did. Versions are fetched only when the classes are equal, also as before, so a device without a version causes trouble in exactly the same situations as now. Switching the version check off means the versions are not fetched at all.

The switches are configuration, whereas the current and previous values are state. cleanUp sets the latter to null, and I deliberately leave the switches out of it. MetasysWizard calls cleanUp on its controller, so a wizard that sets its choice once and is then used again would otherwise quietly fall back to the default rule. A short comment on cleanUp records this, because someone reading a method that clears fields could easily take the omission for an oversight.

Some comments need attention too. The class description says which differences lead to the question, and it should add that each can be switched off and that cleanUp leaves the switches as they are. The example in fireMove claims that picking a destination in another site shows the box, which becomes true only while the site check is on. The description of the device check has to be divided between the two methods, along with the rule about equal classes.

Tests should pin the default first: a difference in site alone, in class alone and in version alone each still asks on a forward move. Then each switch turned off should silence its own difference while the other two keep asking. The case with both class and version differing and only the class switch off deserves its own test, since it rests on a decision and not on old behaviour. A last one should set a switch, call cleanUp and check that the getter still returns false. The box probably has to be replaced or intercepted for these, which I still have to check.

@@ -4,8 +4,9 @@
  * destinationChanged(TreeSelectionEvent) updates the current values; fireMove compares them with a
  * snapshot taken at the previous move and, on a forward move to a destination under a different
  * site or a device of another class id or version, asks the user to confirm a data reset before
- * continuing. The snapshot is refreshed on every move that goes ahead, and cleanUp clears both
- * sets of values.
+ * continuing. Each of these three differences can be switched off on its own; all of them count by
+ * default. The snapshot is refreshed on every move that goes ahead, and cleanUp clears both sets
+ * of values but leaves the switches as they are.
  */
 package com.rennovio.metasys.ui.wizard;
 
@@ -37,12 +38,56 @@
 
 	DefaultNavNodeModel prevHostSite = null;
 
+	/**
+	 * The resetOn* switches tell which differences between the snapshot and the current values call
+	 * for the reset confirmation.
+	 */
+	private boolean resetOnSiteChange = true;
+
+	private boolean resetOnDeviceClassChange = true;
+
+	private boolean resetOnDeviceVersionChange = true;
+
 	public MetasysMultiStepController(LayoutInfo layout, int steps, boolean backEnabled) {
 		super(layout, steps, backEnabled);
 	}
 
 	public MetasysMultiStepController(String title, LayoutInfo layout) {
 		super(title, layout);
+	}
+
+	public boolean isResetOnSiteChange() {
+		return resetOnSiteChange;
+	}
+
+	/**
+	 * Pass false if the data of the wizard stays valid when the destination moves to another site.
+	 */
+	public void setResetOnSiteChange(boolean resetOnSiteChange) {
+		this.resetOnSiteChange = resetOnSiteChange;
+	}
+
+	public boolean isResetOnDeviceClassChange() {
+		return resetOnDeviceClassChange;
+	}
+
+	/**
+	 * Pass false if the data of the wizard stays valid for a device of another class id, whatever
+	 * the versions of the two devices are.
+	 */
+	public void setResetOnDeviceClassChange(boolean resetOnDeviceClassChange) {
+		this.resetOnDeviceClassChange = resetOnDeviceClassChange;
+	}
+
+	public boolean isResetOnDeviceVersionChange() {
+		return resetOnDeviceVersionChange;
+	}
+
+	/**
+	 * Pass false if the data of the wizard stays valid for another version of the same device class.
+	 */
+	public void setResetOnDeviceVersionChange(boolean resetOnDeviceVersionChange) {
+		this.resetOnDeviceVersionChange = resetOnDeviceVersionChange;
 	}
 
 	public void destinationChanged(TreeSelectionEvent e) {
@@ -99,16 +144,24 @@
 	}
 
 	/**
-	 * False unless both devices are known; class ids are compared as int values and versions with
-	 * equals.
-	 */
-	private boolean deviceClassIdOrVersionChanged() {
+	 * False unless both devices are known; class ids are compared as int values.
+	 */
+	private boolean deviceClassIdChanged() {
 
 		if (prevHostDevice == null || currentHostDevice == null)
 			return false;
 
-		if (prevHostDevice.getClassId().intValue() != currentHostDevice.getClassId().intValue())
-			return true;
+		return prevHostDevice.getClassId().intValue() != currentHostDevice.getClassId().intValue();
+	}
+
+	/**
+	 * False unless both devices are known and share a class id, since versions of two different
+	 * classes say nothing about each other; versions are compared with equals.
+	 */
+	private boolean deviceVersionChanged() {
+
+		if (prevHostDevice == null || currentHostDevice == null || deviceClassIdChanged())
+			return false;
 
 		if (prevHostDevice.getClassVersion().equals(currentHostDevice.getClassVersion()) == false)
 			return true;
@@ -142,12 +195,28 @@
 		return true;
 	}
 
+	/**
+	 * True when the destination has changed in a way that the resetOn* switches do not ignore.
+	 */
+	private boolean resetRequired() {
+		if (!destinationChanged())
+			return false;
+
+		if (resetOnSiteChange && hostSiteChanged())
+			return true;
+
+		if (resetOnDeviceClassChange && deviceClassIdChanged())
+			return true;
+
+		return resetOnDeviceVersionChange && deviceVersionChanged();
+	}
+
 	public void fireMove(StepTransitionEvent event) {
 
 		// Only forward moves are checked; for example, moving from step 1 to step 2 after picking
-		// a destination in another site shows the confirmation box.
-		if ((event.getCurrentStep() < event.getTransitionStep()) && destinationChanged()
-				&& (hostSiteChanged() || deviceClassIdOrVersionChanged())) {
+		// a destination in another site shows the confirmation box, unless the wizard has switched
+		// the site check off.
+		if ((event.getCurrentStep() < event.getTransitionStep()) && resetRequired()) {
 			int choice = WizardUtil.displayConfirmBox(null,
 					LangStringResources.getString("MetasysMultiStepController.ConfirmResetConfig"),
 					LangStringResources.getString("MetasysMultiStepController.ConfirmResetConfigTitle"));
@@ -168,6 +237,10 @@
 
 	}
 
+	/**
+	 * Clears the current values and the snapshot. The resetOn* switches are configuration, not
+	 * state, and keep their values.
+	 */
 	public void cleanUp() {
 		this.currentDestination = null;
 		this.currentHostDevice = null;
